When a sign-in helper goes wrong, the test says almost nothing useful. If the browser, the redirect, the tab host or the current screen is missing, the test ends in a bare null pointer error. If the launcher never hands a signed-out user to the sign-in activity, that can go unnoticed altogether. Make each sign-in step that cannot continue fail with a message naming what was expected and, where the app opened something else, what that was. Logging in without an email must still return null when the tab host does not open, and existing callers must keep working unchanged.

These helpers walk a test through several hand-overs: launcher to sign-in activity, button to browser, browser back to the app, app to tab host. Any of them can break, and at present most breaks look the same. `logIn` does `awaitStarted(browser)!!`, `signInFromLauncher` puts `!!` on the result of `logIn`, and `currentScreen` chains two more. A failure in any of these is a null pointer error whose only information is a line number, and in `currentScreen` two different causes share one line.

The launcher step is worse, because it can hide the failure. `launchSignedOut` passes the nullable result of `awaitStarted` straight into `Robolectric.buildActivity`. As I know Robolectric, a null intent there is not an error: the controller builds a default intent for the activity class. So a launcher that never starts `AuthActivity` costs a wait of about three seconds and then gives a perfectly good sign-in screen anyway. The step claims to show the screen the launcher hands the user to, so it has to insist on that hand-over.

The useful evidence already exists and is thrown away. `awaitStarted` takes every started intent off the queue, returns the first match and forgets the others. When nothing matches, those forgotten intents are exactly what I want to read. Take a browser intent with the action `android.intent.action.VIEW` and an address whose scheme is `https` rather than the `http` a test expects. Today it is passed over, `awaitStarted` returns null and `!!` throws. With the new lines the failure reads "The app did not open the browser; it started android.intent.action.VIEW" followed by that address, which points at the cause immediately.

I cannot simply make `awaitStarted` throw. Its null is a legitimate answer: AuthTest asserts that `identity.logIn(auth, null)` is null, meaning a user who gives no email does not get in. So `awaitStarted` keeps its signature and its null, and a second function, `requireStarted`, serves the steps that cannot go on without the intent. It takes a short description of what is awaited and throws an `AssertionError`, so the test runner treats it as a failed expectation rather than a crash.

Both need the same wait, so the loop moves into a private overload that also receives a list for the intents it passes over. I considered an extra default parameter on the public function, but callers use both `awaitStarted(tabHost)` and the trailing lambda form, and a new parameter on either side would break one of them. A file-level list of recent intents would avoid the parameter, but it would carry state from one test into the next. A list created per wait has neither problem. The number of rounds, the sleep and the order of taking intents stay as they are.

`logIn` has the same split. Tapping the button and answering the browser are common to both outcomes, so they go into a private `signIn`. `logIn` then waits for the tab host and may return null, while `logInOrFail` requires it, and `signInFromLauncher` uses the latter. Wrapping the null from `logIn` in a message inside `signInFromLauncher` would be shorter, but by then the list of what the app opened instead is gone. If the app opens nothing after the redirect, the present code gives a null pointer error and the new code gives "The app did not open the tab host; it started nothing".

The redirect needs its own check. `answer` hands the `Location` header directly to `Uri.parse`, so an answer with status 400 and no such header becomes a null pointer error far from its cause. The new lines report the status code and the request. If the connection itself fails, reading the header probably yields null as well, and asking for `responseCode` then raises the underlying connection error, which is just as clear. I do not judge where the redirect leads, because that is the app's business to accept or refuse.

Before the browser there is the button. `requireViewById` does fail when the view is absent, but it speaks of a view id and not of the screen. Since the usual reason is that another screen is showing, I look the button up with `findViewById` and name the fragment's class in the failure. `currentScreen` likewise separates a missing navigation host from a host that has no current screen.

Callers will notice three things. Steps that used to end in a null pointer error, or in the view lookup's own exception, now throw `AssertionError`. `launchSignedOut` fails where it could previously carry on with a default intent. `logIn` also fails this way if the browser never opens, even with a null email, which is right: null should mean the user was not let in, not that nobody ever asked them to sign in.

The existing null-email check pins down that `logIn` still returns null once the browser has been answered. A further test could call `requireStarted` with a condition nothing meets after starting one known activity, and assert that the message contains that class name. A second could do the same with nothing started and look for "nothing". Each would take the full wait, so I would keep them few.

@@ -34,15 +34,30 @@
         val request = browser.data!!.buildUpon().apply { if (email != null) appendQueryParameter("login_hint", email) }.build()
         val connection = URL(request.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("The identity server answered ${connection.responseCode} without a redirect for $request")
+        val redirect = Uri.parse(location)
         Robolectric.buildActivity(IDPManager.AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
     }
 
-    /** Taps "Log in" on the welcome screen, signs in as [email] and returns what the app opens next. */
+    /** Taps "Log in" on the welcome screen, signs in as [email] and returns the tab host's intent, or null when it does not open. */
     fun logIn(auth: AuthActivity, email: String?): Intent? {
-        auth.currentScreen().requireView().requireViewById<android.view.View>(R.id.btnLogin).performClick()
-        answer(awaitStarted(browser)!!, email)
+        signIn(auth, email)
         return awaitStarted(tabHost)
+    }
+
+    /** As [logIn], for a caller that counts on getting in: fails with what the app opened instead of the tab host. */
+    fun logInOrFail(auth: AuthActivity, email: String): Intent {
+        signIn(auth, email)
+        return requireStarted("the tab host", tabHost)
+    }
+
+    private fun signIn(auth: AuthActivity, email: String?) {
+        val screen = auth.currentScreen()
+        val button = screen.requireView().findViewById<android.view.View>(R.id.btnLogin)
+            ?: throw AssertionError("No \"Log in\" button on ${screen.javaClass.simpleName}")
+        button.performClick()
+        answer(requireStarted("the browser", browser), email)
     }
 
     override fun close() = server.stop()
@@ -53,28 +68,48 @@
     val launcher = Robolectric.buildActivity(BaseActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    return Robolectric.buildActivity(AuthActivity::class.java, awaitStarted { it.component?.className == AuthActivity::class.java.name }).setup().get()
+    // Robolectric makes up an intent when given null, which would hide a launcher that hands over to nobody.
+    val handover = requireStarted("the sign-in activity") { it.component?.className == AuthActivity::class.java.name }
+    return Robolectric.buildActivity(AuthActivity::class.java, handover).setup().get()
 }
 
 /** From the launcher, signed in as [email] through the welcome screen: the intent of the tab host it opens. */
-fun signInFromLauncher(email: String): Intent = IdentityProvider().use { it.logIn(launchSignedOut(), email)!! }
+fun signInFromLauncher(email: String): Intent = IdentityProvider().use { it.logInOrFail(launchSignedOut(), email) }
 
 fun AuthActivity.currentScreen(): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    val host = supportFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("The sign-in activity has no navigation host")
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("The sign-in activity's navigation host shows no screen")
 }
 
 val browser = { intent: Intent -> intent.action == Intent.ACTION_VIEW && intent.data?.scheme == "http" }
 val tabHost = { intent: Intent -> intent.component?.className == MainActivity::class.java.name }
 
 /** The next intent the app starts that [matches] (others are passed over), or null when none comes. */
-fun awaitStarted(matches: (Intent) -> Boolean): Intent? {
+fun awaitStarted(matches: (Intent) -> Boolean): Intent? = awaitStarted(mutableListOf(), matches)
+
+/** As [awaitStarted], for a step that cannot go on without the intent: fails naming [what] and what the app started instead. */
+fun requireStarted(what: String, matches: (Intent) -> Boolean): Intent {
+    val passedOver = mutableListOf<Intent>()
+    return awaitStarted(passedOver, matches)
+        ?: throw AssertionError("The app did not open $what; it started ${describe(passedOver)}")
+}
+
+/** The [intents] as a failure message names them, in the order they were started. */
+private fun describe(intents: List<Intent>): String =
+    if (intents.isEmpty()) "nothing" else intents.joinToString { it.component?.className ?: "${it.action} ${it.data}" }
+
+/** The wait behind both: the intents that do not match are put in [passedOver]. */
+private fun awaitStarted(passedOver: MutableList<Intent>, matches: (Intent) -> Boolean): Intent? {
     val started = shadowOf(RuntimeEnvironment.getApplication())
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val intent = started.nextStartedActivity ?: break
             if (matches(intent)) return intent
+            passedOver += intent
         }
         Thread.sleep(10)
     }
